When the route request fails, or returns no path, the route screen never recovers. The step list keeps showing the "加载中" loading row, and the only sign of trouble is a short toast. If an earlier route for the other travel mode was drawn, its line and markers stay on the map even though the other button is now selected. To try again, the user has to tap a mode button.

After a failed request for the current route, the list should say that loading failed and offer a tap to retry the same mode. The map should no longer show a route that doesn't belong to the selected mode. A failure of an older, superseded request should not disturb the current state.

Today every request goes through requestRoute, which stores the new request in routeRequest. onRequestStart then empties the point lists and puts a single step of Type -1 into the adapter, and getView draws that step as a TextView reading "加载中". Only onRequestFinish replaces the placeholder, and only on success. onRequestFailed logs, shows "请求失败，请检查网络" and does nothing else. It does not compare the request with routeRequest, does not touch the adapter and does not clear routeRequest. The empty-result path in onRequestFinish also ends in onRequestFailed, so it behaves the same way.

The first consequence is that the list is stuck on the loading row after any failure. The second concerns the map. onRequestStart clears allRoutePoint, turnPoints and switchItems, but it does not clear the map. So after a walking route has been drawn and a driving request fails, the walking polyline and its start and end markers stay on screen while the drive button is selected. The third is that recovery is not obvious: nothing in the list tells the user the request failed or how to try again.

I want a failed state that mirrors the loading state. onRequestStart already uses a sentinel step type for its placeholder row, so a second sentinel is the natural fit. I will name both values as constants, STEP_TYPE_LOADING for -1 and STEP_TYPE_FAILED for -2, and use them instead of the bare -1 literal in onRequestStart and getView. The failure row is inflated from the same list_item_simple layout as the loading row and reads "路线加载失败，点击重试".

To retry, the screen needs to remember which navitype it last asked for. The toggle buttons reflect it only indirectly through their selected state, and reading that back would be fragile. So requestRoute records its argument in a new mCurrentNaviType field before building the request. The field starts at TYPE_WALKER, but onCreate always calls requestRoute before any failure can happen, so the initial value is never the one used for a retry.

The retry is driven from the ListView. In setupView I keep a local reference to the step list, set the adapter as before, and add an AdapterView.OnItemClickListener, which needs an import of android.widget.AdapterView. The listener calls requestRoute(mCurrentNaviType) only when the tapped row is the failure row. The adapter gets a small isFailureRow helper for that check. isEnabled, which currently returns false for every row, now returns isFailureRow(position), so ordinary step rows stay unclickable as before. Because not all rows are enabled, I also override areAllItemsEnabled to return false, which is what ListView expects in that situation. I deliberately send no analytics event for the retry, so the set of events reported stays exactly as it is.

onRequestFailed is where the state changes. The log line and the toast stay as they are and still run for every failed request, including stale ones and empty responses. After them, and only when req == routeRequest, a new showRouteFailure method runs, and then routeRequest is set to null.

Clearing routeRequest matches what onRequestFinish already does on success. It also means a late duplicate callback for the same request is ignored. A superseded request that fails while a newer one is running has req != routeRequest, so it only produces the toast and leaves the newer loading row alone.

showRouteFailure puts the single failure step into the adapter, then resets routePath and arrStep to null, since neither describes anything on screen any more. It calls getMap().clear() to remove the stale polyline and the start, end and turn markers. Clearing the map also removes the position marker, so myPosMarker must be set to null before calling drawMyPosition. Otherwise onSensorChanged would keep rotating a marker that no longer exists, and onLocationChanged would keep moving it instead of creating a new one.

drawMyPosition adds a marker only when getMyPostion returns a position. When it returns null, the next onLocationChanged sees myPosMarker == null and creates one, which is the same recovery path drawRoute already relies on. Finally, moveToLatLng(mStartPosition, false) recentres the map on the start, as onCreate does before the first route arrives. Without that, the camera would stay framed on a route that is gone.

I considered simply leaving the old route on the map and only changing the list. That would leave the toggle state and the drawn route contradicting each other, which is the confusing part. I also considered restoring the button selection to the last mode that succeeded. But then the retry would have to ask for a mode other than the selected one, and the user explicitly chose the new mode. Keeping the selection and offering a retry of that mode is simpler and honest.

Some comments become false and need mending. The routeRequest field comment says only a finished response clears the field and that only onRequestStart and onRequestFinish ignore other requests. Now a failure clears it too, and onRequestFailed also ignores other requests for everything but the toast. The comment in onRequestStart should refer to the loading step type rather than "Type -1". The Adapter class comment should mention the failure placeholder. The isEnabled comment no longer holds. The getView comment about a loading row's TextView never being reused should cover both placeholder rows. The onRequestFailed comment should say that the toast, not the whole method, runs without checking the request. The requestRoute comment should mention that the navitype is remembered for retries.

For example, suppose the shop's category name contains neither "停车" nor "加油". onCreate sends navitype 3, and the request times out. Today onRequestFailed toasts, the list shows "加载中" indefinitely, and routeRequest still points at the dead request. With the new lines, the list shows "路线加载失败，点击重试" and the map shows only the position marker, if any, centred on the start. routeRequest is null and mCurrentNaviType is 3. Tapping the row calls requestRoute(3), onRequestStart swaps the row back to "加载中", and a success draws the route as usual.

As a second example, take a walking route that has been drawn, after which the user taps the drive button and the response has an empty Paths array. Today the list shows "加载中" while the walking line stays on the map under a selected drive button. Now onRequestFinish hands off to onRequestFailed as before, the same toast appears, the walking line and markers are cleared, and the failure row appears. A tap requests navitype 2 again.

A test should fail a route request and check three things: the adapter holds one row of type -2, that row reports enabled, and clicking it issues a new request with the same navitype. A second case should send a walk request, then a drive request, fail the walk request afterwards, and check that the list still shows the loading row of the drive request. A third should check that a successful request after a failure draws the route and that step rows are not enabled.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,8 +102,9 @@
      */
     private static final int METRO_CATEGORY_ID = 640;
     /**
-     * The request currently awaited. Each requestRoute call replaces it and a finished response
-     * clears it, so onRequestStart and onRequestFinish ignore any other request object.
+     * The request currently awaited. Each requestRoute call replaces it and a finished or failed
+     * response clears it, so onRequestStart, onRequestFinish and the failure handling of
+     * onRequestFailed ignore any other request object.
      */
     private MApiRequest routeRequest;
     private Context context;
@@ -127,6 +129,20 @@
      */
     private static final int TYPE_STEER = 2;
     private static final int TYPE_WALKER = 3;
+
+    /**
+     * Step type of the placeholder row shown while a route request is running.
+     */
+    private static final int STEP_TYPE_LOADING = -1;
+    /**
+     * Step type of the placeholder row shown when the awaited route request fails or returns no
+     * path; tapping that row sends a request for the same navitype again.
+     */
+    private static final int STEP_TYPE_FAILED = -2;
+    /**
+     * navitype of the most recent route request, reused when the failure row is tapped.
+     */
+    private int mCurrentNaviType = TYPE_WALKER;
 
     /**
      * Every route vertex as a "lat,lng" string in step order; cleared when a request starts and
@@ -391,7 +407,18 @@
         this.getTitleBar().addRightViewItem("menu", R.drawable.more_options, this);
 
         adapter = new Adapter();
-        ((ListView) findViewById(R.id.route_step)).setAdapter(adapter);
+        ListView stepList = (ListView) findViewById(R.id.route_step);
+        stepList.setAdapter(adapter);
+        // Only the failure row is enabled, so a click here always means the user asks to retry
+        // the route that could not be loaded.
+        stepList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.isFailureRow(position)) {
+                    requestRoute(mCurrentNaviType);
+                }
+            }
+        });
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("shop", shop);
@@ -537,9 +564,11 @@
     /**
      * Builds a GET for a route from mStartPosition to the shop's Lat/Lng with the chosen navitype
      * (2 drive, 3 walk). Storing it in routeRequest lets a later tap replace an earlier request,
-     * because the callbacks compare against this field.
+     * because the callbacks compare against this field. The navitype is remembered so that the
+     * failure row can ask for the same route again.
      */
     private void requestRoute(int naviType) {
+        mCurrentNaviType = naviType;
         routeRequest = BasicMApiRequest.mapiGet("http://m.api.maps-service.example/direction.bin?srclat="
                 + mStartPosition.latitude + "&srclng=" + mStartPosition.longitude + "&destlat="
                 + shop.getDouble("Lat") + "&destlng=" + shop.getDouble("Lng") + "&maptype=1"
@@ -549,8 +578,8 @@
 
     @Override
     public void onRequestStart(MApiRequest req) {
-        // A new route empties the shared point lists and shows one Type -1 step, which the adapter
-        // draws as a loading row.
+        // A new route empties the shared point lists and shows one STEP_TYPE_LOADING step, which
+        // the adapter draws as a loading row.
         if (req == routeRequest) {
             allRoutePoint.clear();
             turnPoints.clear();
@@ -558,7 +587,7 @@
 
             // insert special step
             DPObject[] loadObj = new DPObject[1];
-            loadObj[0] = new DPObject().edit().putInt("Type", -1).generate();
+            loadObj[0] = new DPObject().edit().putInt("Type", STEP_TYPE_LOADING).generate();
             adapter.setSteps(loadObj);
 
         }
@@ -604,10 +633,38 @@
 
     @Override
     public void onRequestFailed(MApiRequest req, MApiResponse resp) {
-        // Runs for every failed request and also for empty responses, without checking which
-        // request it was.
+        // The toast is shown for every failed request and also for empty responses, without
+        // checking which request it was.
         Log.e(TAG, "request failed. req=" + req.toString() + ", resp=" + resp.statusCode());
         Toast.makeText(context, "请求失败，请检查网络", Toast.LENGTH_SHORT).show();
+
+        // Only the awaited request replaces the loading row and removes the stale route; a
+        // superseded request leaves the newer request's state alone.
+        if (req == routeRequest) {
+            showRouteFailure();
+            routeRequest = null;
+        }
+    }
+
+    /**
+     * Shows the retry row instead of the loading row and removes the route of any earlier mode
+     * from the map, so the map never shows a route that does not match the selected button.
+     * Clearing the map also removes the position marker, which is therefore drawn again, or
+     * recreated by the next location fix when no position is known yet.
+     */
+    private void showRouteFailure() {
+        DPObject[] failObj = new DPObject[1];
+        failObj[0] = new DPObject().edit().putInt("Type", STEP_TYPE_FAILED).generate();
+        adapter.setSteps(failObj);
+
+        routePath = null;
+        arrStep = null;
+
+        getMap().clear();
+        myPosMarker = null;
+        drawMyPosition();
+
+        moveToLatLng(mStartPosition, false);
     }
 
     @Override
@@ -800,8 +857,8 @@
     }
 
     /**
-     * Backs the step ListView; holds either the real steps or a single Type -1 loading
-     * placeholder.
+     * Backs the step ListView; holds either the real steps or a single placeholder step of type
+     * STEP_TYPE_LOADING or STEP_TYPE_FAILED.
      */
     class Adapter extends BasicAdapter {
 
@@ -813,9 +870,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
         public boolean isEnabled(int position) {
-            // No row is clickable.
-            return false;
+            // Only the failure row is clickable; tapping it requests the route again.
+            return isFailureRow(position);
+        }
+
+        boolean isFailureRow(int position) {
+            Object obj = getItem(position);
+            return obj instanceof DPObject && ((DPObject) obj).getInt("Type") == STEP_TYPE_FAILED;
         }
 
         @Override
@@ -838,15 +905,16 @@
 
             DPObject step = (DPObject) obj;
 
-            // loading placeholder for Type -1, step row otherwise
-            if (step.getInt("Type") == -1) {
+            int type = step.getInt("Type");
+            // loading or failure placeholder for the special types, step row otherwise
+            if (type == STEP_TYPE_LOADING || type == STEP_TYPE_FAILED) {
                 TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_simple,
                         parent, false);
 
                 item = textView;
-                textView.setText("加载中");
+                textView.setText(type == STEP_TYPE_LOADING ? "加载中" : "路线加载失败，点击重试");
             } else {
-                // A recycled view is reused only when it is a StepItem, so a loading row's
+                // A recycled view is reused only when it is a StepItem, so a placeholder row's
                 // TextView is never reused for a step.
                 item = convertView instanceof StepItem ? convertView : null;
                 if (item == null) {
